The special banner on the home screen fails silently. A tap on an item whose kind is not recognised opens nothing and leaves no trace. An item that fits several kinds goes to whichever is tried first, and a null or empty list is dropped without a word. An item with no image address also goes unremarked. Please make each of these cases visible in the device log, with enough detail to find the offending item, so that bad banner content can be told apart from a broken screen. What the banner shows and opens must stay the same.

The banner has several quiet ways of not doing what someone expects, and they look alike from outside. setData returns at once when the list is null or empty, and the tap listener runs through isTeSe, isTuiWen and isLunHou and simply falls off the end when none of them holds. Neither path says anything. Somebody looking into "I tapped it and nothing happened" cannot tell an item of an unknown kind from a target screen that failed to start.

The order of the checks hides another case. The comment in the listener already admits that an item passing both isTeSe and isTuiWen opens SpecialHouseActivity with its point. That is a deliberate rule and I keep it, but an item in that state is ambiguous content, and today the only clue is that the news screen never appears. I want the log to say which checks matched, so the rule explains itself when it comes into play.

Most of this can be known when the list arrives, before anybody taps. So setData goes over the items once and warns about each one that does not match exactly one kind, giving its index, its id and the names of the matched kinds. A small private helper collects those names in the same order as the listener tries them. I also warn there about a null or blank img_url, since that is probably the picture the page loads. Doing that check while a page is being bound would be the other natural spot, but a looping carousel probably binds the same page many times, and one bad item would then flood the log.

The tap still needs its own message, because the warning from setData may be far back in the log by then. I add an else branch to the when, and the listener takes the position it has been ignoring so the message can carry it. I considered driving the listener from the helper's result as well, which would leave a single place for the checks. I decided against it: the branches pass different arguments to different screens, and rewriting the dispatch for the sake of logging risks changing where a tap goes. The price is that a new kind has to be added in both places, and the helper's comment states that link.

Take an item with id 7 at index 2 that passes none of the three checks. At present setData accepts it silently and a tap on it ends without a trace. With the new lines setData warns "setData: item 2 (id=7) matches 0 kinds []", and the tap warns "tap ignored: item 2 (id=7) matches no known kind", assuming the banner reports the position within the list, which it probably does. If the same item passed isTeSe and isTuiWen, the first warning would read "matches 2 kinds [TeSe, TuiWen]", and the tap would still open SpecialHouseActivity.

For the early return, a null list and an empty one both leave the banner untouched now, and both still do. The difference is a debug line saying which of the two it was. I use debug level there because an empty list may be perfectly normal when there is nothing to promote, while the per-item messages are warnings because each points at content somebody should correct.

The messages carry only the index, the id and the kind names. I leave the image address itself out, as the id is enough to look the item up. The three checks now run once more per item, which is harmless as long as they only read the item; their names suggest so, but it should be confirmed. The generated binding class holds this view as a field, and the signature of setData does not change, so nothing there is affected. Two comments in the listener need new wording, since an unmatched tap now logs and the isLunHou branch is no longer the last.

A test should pin down that an item with exactly one kind and a filled img_url produces no warning, that items with zero and with two kinds each produce one warning from setData, and that null and empty lists are told apart. It should also confirm that the doubly matching item still opens the same screen as before, because that is the behaviour most easily disturbed here.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,17 +31,47 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        private const val LOG_TAG = "HomeSpecialBanner"
+
+        /**
+         * Names every kind the item matches, in the order the tap listener in setData tries them.
+         * Keep the two in step when a kind is added.
+         */
+        private fun matchedKinds(item: SpecialIndexVo): List<String> {
+            val kinds = mutableListOf<String>()
+            if (SpecialIndexVo.isTeSe(item)) kinds.add("TeSe")
+            if (SpecialIndexVo.isTuiWen(item)) kinds.add("TuiWen")
+            if (SpecialIndexVo.isLunHou(item)) kinds.add("LunHou")
+            return kinds
+        }
+    }
+
     fun setData(bannerListVo: List<SpecialIndexVo>?, owner: LifecycleOwner) {
         // Null or empty input returns early, so no adapter or listener is replaced.
-        if (bannerListVo.isNullOrEmpty()) return
+        if (bannerListVo.isNullOrEmpty()) {
+            val reason = if (bannerListVo == null) "null" else "empty"
+            Log.d(LOG_TAG, "setData ignored: list is $reason")
+            return
+        }
+        // Checked once per list rather than on bind, so a bad item does not flood the log.
+        bannerListVo.forEachIndexed { index, item ->
+            val kinds = matchedKinds(item)
+            if (kinds.size != 1) {
+                Log.w(LOG_TAG, "setData: item $index (id=${item.id}) matches ${kinds.size} kinds $kinds")
+            }
+            if (item.img_url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "setData: item $index (id=${item.id}) has no image url")
+            }
+        }
         setAdapter(ImageAdapter(bannerListVo))
                 .addBannerLifecycleObserver(owner)
                 .setIndicator(CircleIndicator(context))
-                .setOnBannerListener { data, _ ->
+                .setOnBannerListener { data, position ->
                     data as SpecialIndexVo
                     // The checks run in order and the first match wins. An item that passes both
                     // isTeSe and isTuiWen opens SpecialHouseActivity with its point. An item that
-                    // matches none of the three checks makes the tap do nothing.
+                    // matches none of the three checks opens nothing and only logs a warning.
                     when {
                         SpecialIndexVo.isTeSe(data) -> {
                             SpecialHouseActivity.startActivity(data.point)
@@ -50,10 +81,13 @@
                             SpeciaNewsActivity.startActivity(data.id)
                             return@setOnBannerListener
                         }
-                        // This is the last branch, so it needs no early return; the screen starts
+                        // Nothing follows the when, so no early return is needed; the screen starts
                         // without any data from the tapped item.
                         SpecialIndexVo.isLunHou(data) -> {
                             HouseLunHouNewxListActivity.startActivity()
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "tap ignored: item $position (id=${data.id}) matches no known kind")
                         }
                     }
                 }
